When Firebase cancels the listener behind the channel list or the updates info, nothing reaches the screens. The last list stays up as if it were current, or the screen waits for a first list that never comes. Updates can at least be asked for again, but the channel list cannot be restarted without a new view model.

Screens should be able to observe, for each of the two feeds, whether it is still loading, live, or stopped and with which error. They should also be able to start the channel feed again. The published data itself must not change.

The view model keeps two listeners open on Firebase Realtime Database, one for channels and one for updates. Both implement `onCancelled`, and both leave its body empty. That would be harmless if cancellation were a passing hiccup, but it is final: Firebase calls `onCancelled` when the listener fails at the server or is no longer allowed to read, and after that the same listener never gets another `onDataChange`. The view model carries on as if nothing has happened.

For someone looking at the channel screen this takes one of two forms. If the cancellation comes before the first snapshot, `channels.postSuccess` never runs and an observer waits without end. If it comes later, the last list stays in place and looks current while changes under the node no longer arrive. In both cases the `DatabaseError` that explains the situation is handed to us and dropped.

The two feeds also differ in whether they can recover. `loadUpdates` is public and removes its earlier listener before adding a new one, so a screen may call it again at any time. `loadChannels` is private and runs during construction, so the only way to get a fresh channels listener is to build another view model. Telling a screen that the channel feed has stopped is of little use if the screen can do nothing about it, so I treat the signal and the restart as one piece of work.

For the signal I want a small state per feed with three cases. `Loading` means a listener is attached and has not reported yet, `Live` means a snapshot has been published, and `Stopped` carries the `DatabaseError`. A sealed class fits, because only the last case has anything to carry and a screen can branch over all three with `when`. A bare error stream would be smaller, but after a restart an old error would still be sitting in it, and every screen would have to work out for itself whether that error still counts.

I could try to push the failure through the channel store instead. Whether `ListStore` can hold a failure still has to be checked, but I would keep the two apart anyway. A list that has stopped updating is still worth showing, perhaps with a notice above it, and that needs the old list and the stopped state to be available together. It also keeps existing observers of the channels and the updates out of this: they go on receiving the same values from the same stores.

Take a channels node that yields two channels and is then cancelled. Under the present lines an observer gets a list of two and then silence. Under the new ones the list of two arrives exactly as before, and `channelsState` goes from `Loading` to `Live` and then to `Stopped` with the error. If the cancellation comes first, today's observer receives nothing whatsoever, while the state now moves from `Loading` straight to `Stopped`. When the screen then calls `loadChannels`, the state returns to `Loading` and a new listener is in place.

The updates node has a case of its own. When nothing is stored there, the value read from the snapshot is null and null is posted to `updates`. That stays, and the feed then becomes `Live`, since a snapshot did arrive and the honest answer is that there is no update info. A screen can therefore tell a missing node from a feed that is still waiting, which a null or absent value alone hardly expresses. Before `loadUpdates` has been called at all, the updates state holds no value, because nobody has asked for that feed yet.

In both `onDataChange` bodies I publish the data first and the state second. An observer that reacts to `Live` by looking at the list should find the list already on its way, not the one from before. Both go out through posting calls, so the order of the calls should probably be the order of delivery on the main thread. If turning a snapshot into items throws, the state does not claim `Live` for data that never went out.

For the restart, the plainest route is to make `loadChannels` public and let it behave as `loadUpdates` already does: detach whatever listener is there, then attach a new one. A separate retry function would only wrap it. The listener field can then no longer be a `lateinit` that is assumed to be set, because the very first run has no predecessor to detach, so it becomes nullable in the same way as `updatesListener`. Calling `loadChannels` while the feed is healthy is allowed too; it replaces the listener and passes through `Loading` again.

Detaching, resetting the state and attaching are the same three steps for both feeds, and their order matters, so I put them into one helper with a smaller one beside it for detaching. `onCleared` uses the smaller one for both listeners. The node names would otherwise be spelled out in several calls, where a mismatch between attaching and detaching would leave a listener behind unnoticed, so each becomes a constant with exactly the string used today. The `shannels_pro_1_9` spelling is what the database is addressed by and has to stay as it is.

The `database` field is assigned in `loadChannels` and assigned again in `loadUpdates`, each time from `FirebaseDatabase.getInstance().reference`. With a shared helper, and with `loadChannels` able to run repeatedly, that reassignment only invites the question of which reference is in use. I make it a `val` initialised along with the other fields. It is still created during construction, and its comment about being reassigned goes away because it would be false.

There is one limit I want to state in the comment on the state class. Losing the network does not cancel a listener; Firebase keeps it and resumes once the connection returns. An offline device can therefore show `Loading` for a long time, or `Live` with data that is somewhat old. `Stopped` means only that this listener is finished. I also leave out any automatic restart: if the server has refused the read, an immediate new attempt would most likely be refused again, and a loop of that kind is worse than a screen offering a button.

A test should use a fake or mocked database reference and capture the listeners. It should check that a snapshot yields the list and then `Live`, that `onCancelled` yields `Stopped` holding the same error object while the published list is left alone, and that a second `loadChannels` removes the first listener before adding the next and goes back to `Loading`. For updates, a null snapshot should post null and still reach `Live`. Finally, clearing the view model should remove the current channels listener, and should not fail when `loadUpdates` was never called.

@@ -4,7 +4,9 @@
  * child into a ChannelItem with category ids read from its raw map. loadUpdates listens on the
  * "updates" node, and requestStoragePermission pairs the permission result with the latest
  * Updates. setRxPermission must run before requestStoragePermission, and onCleared detaches both
- * listeners.
+ * listeners. loadChannels can be called again to attach a fresh channels listener. Each feed also
+ * publishes a FeedState, because Firebase never calls a cancelled listener again: once a feed is
+ * Stopped it stays so until loadChannels or loadUpdates runs.
  */
 package com.dalvelin.app.features.channels
 
@@ -28,14 +30,18 @@
     private val channels = ListStore<List<ChannelItem>>()
     private val updates = LiveData<Updates?>()
     private val permissionUpdates = LiveData<Pair<Boolean, Updates>>()
+    private val channelsState = LiveData<FeedState>()
+    /**
+     * Holds no value until loadUpdates first runs.
+     */
+    private val updatesState = LiveData<FeedState>()
 
+    private val database: DatabaseReference = FirebaseDatabase.getInstance().reference
+    private lateinit var rxPermission: RxPermissions
     /**
-     * Set in init, so onCleared can always reach it; loadUpdates reassigns it before adding its
-     * listener.
+     * Set in init, and replaced whenever loadChannels runs again.
      */
-    private lateinit var database: DatabaseReference
-    private lateinit var rxPermission: RxPermissions
-    private lateinit var channelsListener: ValueEventListener
+    private var channelsListener: ValueEventListener? = null
     /**
      * Null until loadUpdates first runs, so onCleared then skips it.
      */
@@ -45,11 +51,14 @@
         loadChannels()
     }
 
-    private fun loadChannels() {
-        database = FirebaseDatabase.getInstance().reference
-        // The listener stays registered until the view model is cleared, so every change under
-        // this node republishes the full channel list.
-        channelsListener = database.root.child("shannels_pro_1_9").addValueEventListener(object : ValueEventListener {
+    /**
+     * Runs once from init; call it again to restart a Stopped channel feed.
+     */
+    fun loadChannels() {
+        // The listener stays registered until Firebase cancels it, loadChannels runs again or the
+        // view model is cleared; until then every change under this node republishes the full
+        // channel list.
+        channelsListener = attachFeed(CHANNELS_NODE, channelsListener, channelsState, object : ValueEventListener {
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Children whose value does not map to ChannelItem give null and are dropped.
@@ -73,9 +82,12 @@
 
                 // Each change replaces the whole list rather than merging into it.
                 channels.postSuccess(list)
+                channelsState.postValue(FeedState.Live)
             }
 
             override fun onCancelled(error: DatabaseError) {
+                // The last published list is left in place; only the state tells it is stale.
+                channelsState.postValue(FeedState.Stopped(error))
             }
         })
     }
@@ -84,17 +96,17 @@
 
     fun loadUpdates() {
         // Each call replaces the listener on "updates" that an earlier call added.
-        database = FirebaseDatabase.getInstance().reference
-        updatesListener?.let { database.root.child("updates").removeEventListener(it) }
-        updatesListener = database.root.child("updates").addValueEventListener(object : ValueEventListener {
+        updatesListener = attachFeed(UPDATES_NODE, updatesListener, updatesState, object : ValueEventListener {
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // A missing node posts null, which getUpdates observers receive.
                 dataSnapshot.getValue(Updates::class.java)
                         .let(updates::postValue)
+                updatesState.postValue(FeedState.Live)
             }
 
             override fun onCancelled(error: DatabaseError) {
+                updatesState.postValue(FeedState.Stopped(error))
             }
         })
     }
@@ -112,6 +124,10 @@
 
     fun getPermissionUpdates() = permissionUpdates
 
+    fun getChannelsState() = channelsState
+
+    fun getUpdatesState() = updatesState
+
     fun setRxPermission(rxPermission: RxPermissions) {
         this.rxPermission = rxPermission
     }
@@ -119,8 +135,41 @@
     fun getUpdates() = updates
 
     override fun onCleared() {
-        database.root.child("shannels_pro_1_9").removeEventListener(channelsListener)
-        updatesListener?.let { database.root.child("updates").removeEventListener(it) }
+        detachFeed(CHANNELS_NODE, channelsListener)
+        detachFeed(UPDATES_NODE, updatesListener)
         super.onCleared()
     }
+
+    /**
+     * Puts listener on node in place of previous and sets state back to Loading.
+     */
+    private fun attachFeed(
+            node: String,
+            previous: ValueEventListener?,
+            state: LiveData<FeedState>,
+            listener: ValueEventListener
+    ): ValueEventListener {
+        detachFeed(node, previous)
+        state.postValue(FeedState.Loading)
+        return database.root.child(node).addValueEventListener(listener)
+    }
+
+    private fun detachFeed(node: String, listener: ValueEventListener?) {
+        listener?.let { database.root.child(node).removeEventListener(it) }
+    }
+
+    /**
+     * Loading until the listener first hears from Firebase, Live once a snapshot is published,
+     * Stopped when Firebase has cancelled the listener. Going offline does not stop a feed.
+     */
+    sealed class FeedState {
+        object Loading : FeedState()
+        object Live : FeedState()
+        class Stopped(val error: DatabaseError) : FeedState()
+    }
+
+    private companion object {
+        const val CHANNELS_NODE = "shannels_pro_1_9"
+        const val UPDATES_NODE = "updates"
+    }
 }
